The test reads the scanner's result file from the working folder, not from its temp folder, and never cleans it up. A result file left by an earlier run is silently read back if the current scan fails to write one, so the checks can pass against stale output. The setup should only ever see what this scan wrote, and the test should leave no file behind.

The shared setup writes fixture logs under the temp folder, runs `NetLogScanner.scan` over them, captures the console output and then builds `result` from `new File(NetLogScanner.RESULT_FILENAME)`. That name is resolved the way `File` always resolves it, probably against the working folder, so the result file lives outside the `@TempDir` and JUnit never deletes it. Nothing in the test deletes it either. The weakness is not in the checks but in where their input comes from. If a later version of the scanner stopped writing the file, or wrote it somewhere else, `Files.readAllBytes` would still find the copy from the previous green run. The four result-based tests would then keep passing against old output. If the scanner appends rather than truncates, which still has to be checked, stale content would also pile up in front of the new output and shift the row that `statusSummarySumsOrKeepsTheMax` takes with `split("\n")[1]`.

The fix belongs in the setup. Before scanning, I delete the result file with `Files.deleteIfExists`. After scanning, I assert that it exists again before reading it, with a message that gives its absolute path. An assertion failing in `@BeforeAll` fails every test in the class. That is right here, because none of the result checks means anything without a fresh file. I also add an `@AfterAll` method that deletes the file, so the test leaves nothing in the working folder and the next run starts clean even if it skips the pre-delete for some reason. I considered pointing the scanner at the temp folder, but the scanner picks the location itself through `RESULT_FILENAME`. Changing that would touch code other than this test.

Take a first run followed by a second run in which the scanner writes nothing. Today the second run reads the first run's text, "traffic: 12 " is still found, and the class passes. With the new setup, the first run's `@AfterAll` has already removed the file, the pre-delete finds nothing, and after the scan `Files.exists(resultFile)` is false. Every test then fails with "scan did not write" and the path. On a normal run the file is deleted, rewritten by the scan, read into `result` exactly as before, and deleted again after the last test.

`missingFolderIsReported` runs a second scan after setup. Whatever that scan does to the result file, `result` was already read, so it is unaffected, and the `@AfterAll` cleanup removes whatever is left. The only new name needed is `AfterAll` from the JUnit API the file already imports from, so one import joins `BeforeAll`.

The class comment still holds, since the result file is still read into its own string. No existing assertion is loosened. The only new check is that the scan really produces the file it is being judged on.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,10 +71,25 @@
 				"4120.7 InEndDone OpId:00a3 SelfTime:12 Tier:web Root:true",
 				"4120.7 Mapping opId:00a3 aliasId: MyApp");
 
+		// The result file is written to the working folder, not to the temp folder, so a copy left
+		// by an earlier run would be read back if this scan failed to write one. It is removed
+		// first and must exist again after the scan.
+		Path resultFile = new File(NetLogScanner.RESULT_FILENAME).toPath();
+		Files.deleteIfExists(resultFile);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		NetLogScanner.getInstance(new PrintStream(out, true, "UTF-8")).scan(logs.toString());
 		console = out.toString("UTF-8");
-		result = new String(Files.readAllBytes(new File(NetLogScanner.RESULT_FILENAME).toPath()), StandardCharsets.UTF_8);
+		assertTrue(Files.exists(resultFile), "scan did not write " + resultFile.toAbsolutePath());
+		result = new String(Files.readAllBytes(resultFile), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Removes the result file so that it neither lingers in the working folder nor feeds the next
+	 * run.
+	 */
+	@AfterAll
+	static void removeResult() throws Exception {
+		Files.deleteIfExists(new File(NetLogScanner.RESULT_FILENAME).toPath());
 	}
 
 	@Test
